When requestOrgSetting is called for an organization that has no stored setting, observers are told nothing, so a screen cannot tell a missing setting from a lookup still running. Observers should be able to learn that a requested setting is absent, and for which request.

requestOrgSetting defers the repository lookup to the io thread and returns Maybe.empty() when getOrganizationSetting gives null. The subscriber's success Consumer is the only place here that calls orgSettingSubject.onNext, and an empty Maybe never reaches it. The miss is therefore known inside the stream but is never published. FeedFragment calls this method with an event's account id, organization id and time, so it probably has no way to show that nothing was found.

I want a second subject for misses. Emitting a placeholder through orgSettingSubject would not work, because its type promises a real OrganizationSetting and existing observers would receive something they do not expect. A callback parameter would also report the miss, but results of this method already arrive through a subject, so a matching subject keeps both outcomes in the same style and leaves the method signature alone. I choose PublishSubject rather than BehaviorSubject, because a miss answers one request: replaying an old one to a late subscriber could announce a missing setting long after another lookup succeeded. The cost is that a miss published while nobody is subscribed is lost, so observers must subscribe before they make the request.

The emission belongs in doOnComplete, placed after observeOn, so that it runs on the main thread like the success Consumer. A Maybe signals either success or completion, never both, so one request cannot feed both subjects. An error does not trigger doOnComplete either, so a lookup that throws is not reported as a missing setting.

Take requestOrgSetting("a1", "o9", "10:00") with nothing stored for "o9". At present neither the caller nor any observer hears anything; afterwards the new subject emits Triple("a1", "o9", "10:00"). If a setting is stored, orgSettingSubject emits Triple("a1", setting, "10:00") both before and after, and the new subject stays silent. A test should pin down both cases, and also that a subscriber arriving after a miss does not receive it.

@@ -34,6 +34,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import app.network.AppConfig
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
@@ -47,6 +48,11 @@
      * hands the latest triple to any subscriber that arrives later.
      */
     val orgSettingSubject: BehaviorSubject<Triple<String, OrganizationSetting, String>> = BehaviorSubject.create()
+    /**
+     * Carries the (accountId, orgId, time) triple of each requestOrgSetting call that finds no
+     * stored setting; as a PublishSubject it does not replay an old miss to a later subscriber.
+     */
+    val orgSettingMissingSubject: PublishSubject<Triple<String, String, String>> = PublishSubject.create()
     /**
      * Gets the justLoggedIn value after tokens load, and true after a version change with debug
      * enabled; late subscribers still receive the latest value.
@@ -204,13 +210,18 @@
 
     fun requestOrgSetting(accountId: String, orgId: String, time: String) {
         // defer runs the lookup at subscription time on the io thread; a null setting completes
-        // empty, so the subject receives nothing.
+        // empty, so orgSettingSubject receives nothing and the request is published on
+        // orgSettingMissingSubject instead.
         val source = Maybe.defer {
             val setting = OrgSettingsRepository2.instance.getOrganizationSetting(orgId)
             if (setting != null) Maybe.just(setting) else Maybe.empty()
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs only for an empty result, not after a found setting or an error.
+                .doOnComplete {
+                    orgSettingMissingSubject.onNext(Triple(accountId, orgId, time))
+                }
         val d = source.subscribe(
                 Consumer<OrganizationSetting> { orgSetting ->
                     orgSettingSubject.onNext(Triple(accountId, orgSetting, time))
